A glasses state listener only hears about state messages that arrive after it is registered. An app that registers late, for example when a screen opens, has no idea what state the glasses are in until that state next changes, which may take a long time.

A newly registered listener should be told the most recently reported state straight away, before registration returns. If nothing has been reported yet, it should hear nothing. An older state must never reach a listener after a newer one. Once all listeners are cleared, the remembered state must be forgotten too.

Right now handleGlassesStateMessage converts the raw code with GlassesState.fromCode, hands the result to whichever listeners are in glassesStateListeners at that moment, and sends the StateChangeAck. The converted value lives only in a local variable, so it is gone when the function returns. addGlassesStateListener does nothing but put the listener in the set. A listener that arrives a second too late therefore has nothing to go on, and because the message is acknowledged, I would not count on the glasses sending it again.

A state is different from an event: it stays true until the next report. So the processor should keep the last value it converted and pass it to each listener as it registers. I considered exposing a getter instead, but every caller would then have to combine a read with a registration and get the race between them right. Calling onGlassesStateChange on registration reuses the contract listeners already implement. ToozifierImpl passes its listener straight to addGlassesStateListener, so it gets the new behaviour without any change, and the function still returns nothing.

Take two messages that convert to states A and then B, with a listener L registered after both. Under the present lines L is added to the set and receives no call; if no third message comes, it never learns about B. With the new lines currentState holds B by then, so L receives exactly one call, with B, before addGlassesStateListener returns. If L registers before any message, currentState is null, L hears nothing at registration, and the first live call is A, just as today.

The hard part is concurrency, since registration and message handling probably run on different threads. A volatile field alone is not enough. A registering thread could read A, get paused while the handler delivers B to the same listener, and then deliver A, leaving the listener convinced of the wrong state for good. Storing the state and notifying on one side, and adding and replaying on the other, therefore both have to happen under one lock, with the callbacks made while it is held. Then a listener either joins first and gets B live, or joins afterwards and gets B as the replay.

Holding a lock across listener code has a price. Registration can now wait for a delivery in progress, and a listener that blocks on another thread which is itself registering would deadlock. I accept that, because releasing the lock before the callback brings the ordering problem back. The monitor is reentrant, so a listener may register another one from inside its callback. That second listener may get the same state twice, once as the replay and once from the running iteration, which is harmless for a state. I keep sendMessage outside the lock so that registration never waits on sending, and the ack still follows the listener calls.

Registering the same listener twice repeats the current state to it. I could try to detect that, but a repeat carries no wrong information, and saying so in the KDoc is simpler than more bookkeeping. The replay also runs on the thread that registers, which is new for callers, so the KDoc has to state that as well. The listener goes into the set before it is called, so one that throws during the replay is still registered, and the exception reaches whoever registered it.

removeListeners needs attention too. It empties the set and today has nothing else to reset. If currentState survived it, a listener added much later could be told a state from a period nobody was following. Clearing the value together with the set, under the same lock, means the next listener waits for a fresh message. Removing a single listener should not touch the value, since the others still rely on the processor following the state.

Tests should pin down that a listener added before any message hears nothing, that one added after A and B hears only B, and that one added after removeListeners hears nothing until the next message. They should also check that listeners already present get one call per message and that one StateChangeAck is sent per message, with none sent for a replay. The ordering guarantee is harder to test; a listener that blocks in its callback while a second thread registers another listener would show that the second receives the new state and not the previous one.

@@ -9,10 +9,18 @@
 
 /**
  * Handles all incoming and outgoing service messages concerning the state of the glasses themselves.
+ * The most recently reported state is remembered, so that listeners which are added later learn about it as well.
  */
 internal class GlassesStateProcessor : Chain() {
 
     private val glassesStateListeners = ConcurrentHashSet<GlassesStateListener>()
+
+    // Held while a state is stored and delivered, and while a listener is added and told the
+    // current state. Otherwise a new listener could receive an older state after a newer one.
+    private val stateLock = Any()
+
+    // The last state reported by the glasses, null as long as none is known. Guarded by stateLock.
+    private var currentState: GlassesState? = null
 
     override fun addGlassesListener(glassesListener: GlassesListener) {
         // Throws ClassCastException unless the listener also implements GlassesStateListener.
@@ -26,10 +34,16 @@
     }
 
     /**
+     * If the glasses have already reported a state, the listener is notified about it on the calling thread
+     * before this method returns. Adding the same listener again repeats that notification.
+     *
      * @param glassesStateListener Set the [GlassesStateListener] to be notified about any state related events.
      */
     fun addGlassesStateListener(glassesStateListener: GlassesStateListener) {
-        glassesStateListeners.add(glassesStateListener)
+        synchronized(stateLock) {
+            glassesStateListeners.add(glassesStateListener)
+            currentState?.let { glassesStateListener.onGlassesStateChange(it) }
+        }
     }
 
     /**
@@ -40,11 +54,15 @@
     }
 
     /**
-     * Remove all listeners that have been added.
+     * Remove all listeners that have been added and forget the last reported state.
      */
     override fun removeListeners() {
-        // Relies on the concurrent set allowing removal during its own iteration.
-        glassesStateListeners.forEach { glassesStateListeners.remove(it) }
+        synchronized(stateLock) {
+            // Relies on the concurrent set allowing removal during its own iteration.
+            glassesStateListeners.forEach { glassesStateListeners.remove(it) }
+            // The state may be outdated by the time somebody listens again.
+            currentState = null
+        }
     }
 
     override fun handle(commonMessage: ToozServiceMessage): Boolean {
@@ -61,8 +79,12 @@
         // The raw code is converted before notifying, so every listener receives the same
         // GlassesState value.
         val state = GlassesState.fromCode(message.glassesState)
-        glassesStateListeners.forEach { it.onGlassesStateChange(state) }
-        // The ack follows the listener calls and its send result is ignored.
+        synchronized(stateLock) {
+            currentState = state
+            glassesStateListeners.forEach { it.onGlassesStateChange(state) }
+        }
+        // The ack follows the listener calls and its send result is ignored. It is sent outside
+        // the lock, so that adding a listener never has to wait for it.
         sendMessage(ToozServiceMessage.GlassesState.StateChangeAck())
     }
 
